The second banner request for an unchanged screen throws away a perfectly good AdView and builds another, because nothing remembers which screen the first one was made for. Asking again with the same activity class and orientation should return the existing banner from the second request on. A changed activity class or orientation must still give a fresh banner, and a null activity must still leave an existing one alone.

getAdView is meant to rebuild the banner only when the host activity's class or orientation changes, and it compares against lastActivityName and lastOrientation to decide. Those two fields are written only inside the rebuild branch. The branch that creates the very first view calls createAdView and leaves them at null and -1, so the next call with a non-null activity can never match. The banner is destroyed and made again although nothing about the host has changed. Building an ad view is probably one of the dearer things this class does on the main thread, and the discarded one may already hold a loaded ad.

Take an activity whose class name is app.ui.Home with orientation 1, passed three times. Today the first call creates a view and records nothing. The second compares app.ui.Home with null, destroys the view, creates another and records the pair. Only the third call reuses anything, so two views are built for one screen. With the pair recorded on first creation as well, the first call creates the view and stores app.ui.Home and 1, and the second and third both return that same view. If the second call arrives with orientation 2 instead, the comparison fails under either version and the banner is rebuilt once.

The smallest remedy would be to repeat the two assignments in the creation branch, but then the same bookkeeping lives in two branches, which is how it came to be missed in one. I prefer to read the name and orientation once when the activity is non-null, drop a view that no longer fits, record the pair, and then have a single place that creates a view whenever none is left. Recording ahead of creation is harmless: should the AdView constructor throw, adView is still null, and the next call creates without consulting the pair.

The null cases keep their present behaviour. With an existing view and a null activity, the comparison is skipped and the view comes back untouched. With no view and a null activity, createAdView still receives null, and the recorded pair is not altered. The old banner is still destroyed before its reference is cleared. The field comment describes the one needless rebuild as a fact, so it has to be rewritten along with the logic.

Callers do gain one visible difference: the second request now returns the same instance, which may still sit in its earlier parent, and a new instance of the same activity class gets the old view too. Both already happen from the third call on, so code that places the banner should probably cope, though that is worth checking. A test should pin down that two calls with the same class and orientation return the same object, that a changed orientation or class gives a different one, and that null after creation returns the existing view.

@@ -37,8 +37,8 @@
     public AdView adView = null;
     public DTTimer timeoutTimer;
     /**
-     * Updated only when an existing view is rebuilt, not on first creation. So the first getAdView
-     * call after creation with a non-null activity compares against null and -1 and rebuilds once.
+     * Activity class name and orientation last passed to getAdView. Recorded on first creation as
+     * well as on a rebuild, so repeated calls for an unchanged host reuse the banner.
      */
     public String lastActivityName = null;
     public int lastOrientation = -1;
@@ -56,25 +56,23 @@
      * rebuilt whenever the activity class or its orientation differs from the last recorded pair.
      */
     public final AdView getAdView(Activity activity) {
+        if (activity != null) {
+            String activityName = activity.getClass().getName();
+            int orientation = activity.getResources().getConfiguration().orientation;
+
+            // recreate the banner when the host activity or its orientation changed
+            if (adView != null
+                    && (!activityName.equals(this.lastActivityName) || orientation != this.lastOrientation)) {
+                // The old banner is destroyed before the reference is replaced; dropping it
+                // without destroy would leave it undestroyed.
+                adView.destroy();
+                adView = null;
+            }
+            this.lastActivityName = activityName;
+            this.lastOrientation = orientation;
+        }
         if (adView == null) {
-             createAdView(activity);
-        } else {
-            if (activity != null ) {
-                String activityName = activity.getClass().getName();
-                int orientation = activity.getResources().getConfiguration().orientation;
-
-                // recreate the banner when the host activity or its orientation changed
-                if (!activityName.equals(this.lastActivityName) || orientation != this.lastOrientation) {
-                    this.lastActivityName = activityName;
-                    this.lastOrientation = orientation;
-
-                    // The old banner is destroyed before the reference is replaced; dropping it
-                    // without destroy would leave it undestroyed.
-                    adView.destroy();
-                    adView = null;
-                    createAdView(activity);
-                }
-            }
+            createAdView(activity);
         }
         return adView;
     }
